When a single request brings back no JSON, or its parser throws on the JSON, the caller gets a null value even if a good value is stored for that action. The parser case also saves the null over the stored value.

Callers should be able to opt in, per workflow, to receiving the stored value instead. Without JSON, the state and cause must stay as resolved. After a parser failure the state should be NO_UPDATE, and the stored entry must be left alone. NETWORK_ONLY requests must never be answered from stored data. Callers that do not opt in must see no difference.

Stored data reaches the caller in only one way today. `loadCached` looks at the serializer when the strategy is `CACHE_FIRST` and reports a hit as `NO_UPDATE`. Once the workflow has gone to the network, `parseResults` uses only what came back, and the stored value for the action plays no further part.

That leaves two paths where the caller ends up with nothing. If `json` is null, the method returns `StateResult(state, json, data)`, so the value is always null. If the parser throws, the exception is logged, `parsed` becomes null, and the state from `resolveState` is returned with that null. The second path does more harm, because `parsed` then goes straight into `OperationRegistry.serializer.save`. One malformed response therefore replaces a usable stored object with null, and the next lookup for that action rejects the entry because its second component is null.

A `StateResult` carries a state and a cause beside its value, so it can say "this failed, and here is the last good value" without hiding the failure. That suits configuration-style requests, where an older value is usually better than none. It has to be opt-in, though. Existing code may well treat a null value as the sign of failure, and a value turning up there unasked would change its behaviour. I add a constructor parameter, `fallBackToStored`, which defaults to false.

The constructor is called with two arguments elsewhere in the program, in one place with an empty URL array. A default value keeps those Kotlin calls compiling with the same meaning. A default alone would remove the two-argument constructor as far as Java code is concerned, so I also put `@JvmOverloads` on it. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

One alternative is to widen `loadCached` so that it answers other strategies too. That is wrong, because its purpose is to answer a `CACHE_FIRST` request from the cache, and it knows nothing about how the network request ended. Leaving the fallback to each caller is no better: by the time a caller sees the null from a parser failure, the stored object has already been overwritten. The decision has to be made inside `parseResults`, before the save.

The state needs some thought in each case. Without JSON, `resolveState` has already described the outcome, so I keep its state and cause and only fill in the value. After a parser failure the resolved state describes a response that did arrive, and pairing it with an older object would make that object look fresh. `NO_UPDATE` is what `loadCached` already reports for a stored value, so I use it here as well, along with the resolved cause. If nothing is stored, the parser path continues as it does now: the save happens with null and the resolved state is returned.

Take an action whose stored string is `{"v":1}` with a parsed object A, and a response `{"v":"x"}` on which the parser throws, with a strategy other than `NETWORK_ONLY`. Under the present lines the caller gets the resolved state with null, and the serializer is told to save `{"v":"x"}` with null. With the option on, the caller gets `NO_UPDATE` with A and `save` is not called, so A remains available for the next failure. If the same request brings no JSON at all, the present result is the resolved state, null and the cause; with the option on it is the same state and cause with A as the value.

A parser that returns null without throwing is a different matter. That may be a legitimate answer, and so may a response for an action with no parser, so neither should bring back an old object. I therefore record the exception explicitly in `parseFailed` rather than testing `parsed == null`. `NETWORK_ONLY` is excluded even when the option is on, since a caller who picks that strategy has said that stored data is not acceptable.

The rule for what counts as stored should exist once. `loadCached` currently rejects an empty cached string or a null object, and the fallback needs exactly the same test, so I move the lookup into `loadStored` and let both use it. For `CACHE_FIRST`, an entry with an empty string or a null object still gives null, and a good entry still gives `NO_UPDATE` with a null cause. The comments that promise a null value after a failure also need correcting, because that now depends on the option.

Tests should cover both failure paths with the option on and off, checking the state, the value and the cause. The parser case should also assert that `save` is skipped when a stored value is returned, and still called with null when nothing is stored. Further cases should pin down that `NETWORK_ONLY` ignores the option, that a parser returning null does not trigger the fallback, and that an entry with an empty string is not used.

@@ -2,7 +2,8 @@
  * Runs one request and reports its outcome as a StateResult, so the state and cause stay alongside
  * the value. The init block fills the base class's resources and requests from this single
  * request. loadCached answers CACHE_FIRST requests from stored data. parseResults parses the
- * network JSON, saves it and wraps it.
+ * network JSON, saves it and wraps it. With fallBackToStored set, it answers with the stored value
+ * when the JSON is missing or its parser throws.
  */
 package app.operation
 
@@ -17,11 +18,16 @@
 
 /**
  * 返回状态的单个请求小工作流
+ *
+ * @param fallBackToStored when true, a request that brings no JSON, or JSON its parser throws on,
+ * is answered with the value stored for its action, if there is one. NETWORK_ONLY requests are
+ * never answered from stored data, so it has no effect on them.
  **/
 
-class SingleStateWorkFlow<T>(
+class SingleStateWorkFlow<T> @JvmOverloads constructor(
     private val request: Request<T>,
-    urls: Array<String>
+    urls: Array<String>,
+    private val fallBackToStored: Boolean = false
 ) : WorkFlow<Any?>(urls) {
 
     init {
@@ -35,14 +41,9 @@
      */
     override fun loadCached(): StateResult<*>? {
         if (request.strategy == Request.Strategy.CACHE_FIRST) {
-            val cachedPair = OperationRegistry.serializer.load(request.action)
-            val cached = cachedPair.first
+            val stored = loadStored() ?: return null
 
-            if (cached.isNullOrEmpty() || cachedPair.second == null) {
-                return null
-            }
-
-            return StateResult(StateResult.State.NO_UPDATE, cachedPair.second, null)
+            return StateResult(StateResult.State.NO_UPDATE, stored, null)
         }
 
         return null
@@ -53,14 +54,17 @@
         val state = result.state; val json: JSONObject? = result.result; val data = result.causeBy
         if (json != null) {
             val parser = request.callback ?: OperationRegistry.getParser(request.action)
+            var parseFailed = false
 
             @Suppress("UNCHECKED_CAST")
             val parsed = if (parser != null) {
                 try {
                     // If the parser throws, the error is logged and the value becomes null. The
-                    // state from resolveState is still returned with it.
+                    // state from resolveState is still returned with it, unless loadFallback
+                    // supplies a stored value.
                     parser.parse(json) as T?
                 } catch (e: Exception) {
+                    parseFailed = true
                     OperationRegistry.logger.e(
                         TAG,
                         Log.getStackTraceString(e)
@@ -69,6 +73,12 @@
                 }
             } else {
                 null
+            }
+
+            // Saving would replace the stored value with null, so its entry is left as it is.
+            val fallback = if (parseFailed) loadFallback() else null
+            if (fallback != null) {
+                return StateResult(StateResult.State.NO_UPDATE, fallback, data)
             }
 
             OperationRegistry.serializer.save(
@@ -86,7 +96,34 @@
             return StateResult(state, parsed, data)
         }
 
-        // Without JSON, the result carries the resolved state and cause with a null value.
-        return StateResult(state, json, data)
+        // Without JSON, the result carries the resolved state and cause. The value is null unless
+        // loadFallback supplies a stored one.
+        return StateResult(state, loadFallback(), data)
+    }
+
+    /**
+     * Returns the stored value that may stand in for a missing new one, or null when the option is
+     * off, the strategy is NETWORK_ONLY, or nothing usable is stored.
+     */
+    private fun loadFallback(): Any? {
+        if (!fallBackToStored || request.strategy == Request.Strategy.NETWORK_ONLY) {
+            return null
+        }
+
+        return loadStored()
+    }
+
+    /**
+     * Returns the object stored for this action. An empty cached string counts as nothing stored,
+     * whatever object comes with it.
+     */
+    private fun loadStored(): Any? {
+        val cachedPair = OperationRegistry.serializer.load(request.action)
+
+        if (cachedPair.first.isNullOrEmpty()) {
+            return null
+        }
+
+        return cachedPair.second
     }
 }
